Attendance entries of a student row are declared as a non-static inner class. Building one in code therefore needs an existing row (row.new ListaAsistencium()), and the entry keeps a hidden link to that row even after it is put into another row's list. Gson cannot call a real constructor for such a class, so it creates entries without running one.

Entries should be independent objects that can be created on their own and placed in any row. Both the row and the entry should offer a plain constructor and one that sets every field. Code that creates entries with outer.new must switch to a plain new.

The row class holds a student code, name, registration and fault type, and a list of `ListaAsistencium` entries, each with a code, a state and a date string. The entry type is declared `public class ListaAsistencium` inside the row class, without `static`. Its own Javadoc says what that means: creating one needs an enclosing instance, written `outer.new ListaAsistencium()`, and the object keeps a hidden reference to that outer instance.

That hidden reference is the defect. Nothing in `ListaAsistencium` reads the outer row; its getters, setters and with methods touch only its own three fields. The link to the row has no use, and it causes three problems.

First, an entry cannot be made without a row, so a list of entries cannot be built before the row exists. Second, `withListaAsistencia` stores whatever list it is given. If those entries were created from a different row, each one keeps a reference to that other row. The entries then point at a row they do not belong to, and they keep it reachable for as long as the list lives. Third, Gson is the normal producer of these objects.

For a non-static member class, the only constructor the compiler generates takes the outer instance as a parameter, so Gson finds no constructor without arguments. As far as I know its constructor lookup, it then falls back to allocating the object without running any constructor. The entries it returns have their outer reference left null and never pass through a constructor at all. This works today, but it rests on that fallback path rather than on normal object creation.

An example shows the present behaviour. A response element such as `{"CodigoEstudiante":5,"ListaAsistencia":[{"CodigoAsistencia":1,"EstadoAsistencia":"P","FechaAsistencia":"2019-03-01"}]}` gives a row whose only entry has code 1, state "P" and date "2019-03-01". That entry was allocated without a constructor and has a null outer link. Building the same entry by hand takes `row.new ListaAsistencium().withCodigoAsistencia(1).withEstadoAsistencia("P").withFechaAsistencia("2019-03-01")`. That entry is tied to `row` for good, even if it ends up in another row's list.

The fix is to declare the class `public static class ListaAsistencium`. Then it has an ordinary constructor with no arguments, holds no reference to any row, and can be created with `new DListaAsistenciaOfertaJSON.ListaAsistencium()`.

I also considered moving the entry type out to its own top-level file. That would rename the type that callers see as `DListaAsistenciaOfertaJSON.ListaAsistencium`, and the row's getter and setter signatures would change with it. A static nested class keeps the same name and the same place. Every use of the type by its qualified name, and every call to `getListaAsistencia` and `setListaAsistencia`, keeps compiling.

The only break is code that creates entries with `outer.new`. A qualified instance creation is not allowed for a static class, so such code must change to a plain `new`. The task asks for exactly that difference. The service call and the fragment probably only receive deserialized rows and never create entries themselves, so I expect them to be unaffected.

Since building entries by hand is the case this fix serves, each class gets an explicit no-argument constructor and one that sets every field. The explicit no-argument constructor keeps `new DListaAsistenciaOfertaJSON()` valid even though a second constructor now exists. Gson also uses it: with a real constructor that takes no arguments available, Gson calls it instead of allocating the object without one. That holds for the row and, after the change, for the entry too.

The all-field constructors are only a convenience for the same need: one call instead of a chain of with methods. The row's all-field constructor stores the list reference exactly as `withListaAsistencia` does, and its Javadoc says so, so the aliasing rule stays the same whichever way the list is set. Getters, setters and with methods stay as they are, and so do the field names and the `@SerializedName` keys. The JSON the service sends is read into exactly the same values.

Several comments become false or incomplete and need mending. The class-level comment should say that the entry type is static and that both classes now have the two constructors. The Javadoc on `ListaAsistencium` must describe the static class instead of the inner class. The Javadoc on `withListaAsistencia` should add that entries need no link to the row they are placed in. The note on `withCodigoAsistencia` about chaining should show where a chain now starts, with the plain `new`.

There are a few edge cases. The all-field constructors accept nulls and store them unchanged, just as the setters do, so an absent code stays null rather than becoming 0. That keeps the existing remark on `codigoAsistencia` true. The list field's `= null` initializer still runs in the no-argument row constructor, which leaves a row without a list exactly as Gson produced it before. The date string is still stored raw.

After the change, the example above reads into the same values as before: code 1, state "P", date "2019-03-01". The difference is that the entry is now created through `ListaAsistencium()`, with no outer link. A hand-built entry becomes `new DListaAsistenciaOfertaJSON.ListaAsistencium(1, "P", "2019-03-01")`, and it can go into any row's list without being tied to one.

A test should parse that sample with Gson and check every field of the row and of the entry. It should build an entry with the three-argument constructor, put it into two different rows through `withListaAsistencia`, and read it back from both. It should also check reflectively that `ListaAsistencium` is static and has a public constructor without arguments, so the class cannot quietly become an inner class again.

@@ -4,6 +4,10 @@
  * classes pair every field with a getter, a setter and a with method that assigns the value and
  * returns the same object, so a row and its entries can be filled by chained calls. Each field is
  * filled from the JSON key named in its @SerializedName.
+ *
+ * ListaAsistencium is a static nested class, so an entry is created on its own and can be placed
+ * in any row's list. Both classes have a no-argument constructor, which Gson uses, and one that
+ * takes every field for building objects by hand.
  */
 package l.udi_movil.json.Docente;
 
@@ -29,6 +33,24 @@
     @Expose
     private String tipoFalta;
 
+    /**
+     * Empty row; Gson creates rows through this constructor and then fills the fields.
+     */
+    public DListaAsistenciaOfertaJSON() {
+    }
+
+    /**
+     * Row with every field set. The list reference is stored as given, as in withListaAsistencia.
+     */
+    public DListaAsistenciaOfertaJSON(Integer codigoEstudiante, List<ListaAsistencium> listaAsistencia,
+                                      String nombreEstudiante, String registroEstudiante, String tipoFalta) {
+        this.codigoEstudiante = codigoEstudiante;
+        this.listaAsistencia = listaAsistencia;
+        this.nombreEstudiante = nombreEstudiante;
+        this.registroEstudiante = registroEstudiante;
+        this.tipoFalta = tipoFalta;
+    }
+
     public Integer getCodigoEstudiante() {
         return codigoEstudiante;
     }
@@ -52,7 +74,8 @@
 
     /**
      * Stores the given list reference itself, so later changes to that list are visible through
-     * this object.
+     * this object. Entries carry no link to a row, so any ListaAsistencium, however it was
+     * created, can be placed in the list.
      */
     public DListaAsistenciaOfertaJSON withListaAsistencia(List<ListaAsistencium> listaAsistencia) {
         this.listaAsistencia = listaAsistencia;
@@ -99,10 +122,11 @@
     }
 
     /**
-     * Non-static inner class: creating one in code needs an enclosing instance, written outer.new
-     * ListaAsistencium(), and the object keeps a hidden reference to that outer instance.
-     */
-    public class ListaAsistencium {
+     * Static nested class: an entry is created with new DListaAsistenciaOfertaJSON.ListaAsistencium()
+     * and holds no reference to any row, so it can be moved between rows, and Gson builds it
+     * through its no-argument constructor.
+     */
+    public static class ListaAsistencium {
 
         /**
          * An absent key leaves this Integer null rather than 0.
@@ -120,6 +144,21 @@
         @Expose
         private String fechaAsistencia;
 
+        /**
+         * Empty entry; Gson creates entries through this constructor and then fills the fields.
+         */
+        public ListaAsistencium() {
+        }
+
+        /**
+         * Entry with all three fields set, for building an entry by hand in a single call.
+         */
+        public ListaAsistencium(Integer codigoAsistencia, String estadoAsistencia, String fechaAsistencia) {
+            this.codigoAsistencia = codigoAsistencia;
+            this.estadoAsistencia = estadoAsistencia;
+            this.fechaAsistencia = fechaAsistencia;
+        }
+
         public Integer getCodigoAsistencia() {
             return codigoAsistencia;
         }
@@ -130,7 +169,7 @@
 
         /**
          * Returns this same entry, so the three with methods can be chained when building an entry
-         * by hand.
+         * by hand, starting from new DListaAsistenciaOfertaJSON.ListaAsistencium().
          */
         public ListaAsistencium withCodigoAsistencia(Integer codigoAsistencia) {
             this.codigoAsistencia = codigoAsistencia;
